The tests for collecting router-function URL mappings without a Spring model cover only one RequestPredicates call and one doubly nested Kotlin DSL route. Nothing checks that several calls each give a mapping, that a call to an unrelated method that merely shares the name GET is ignored, or how a single nest joins its path onto a route's path. Nothing checks either that a processor answering false stops the collection. The test fixture also has no way to stop early. These cases should be covered, so that regressions in counting, filtering, early stopping or path joining are caught.

The fixture already models the essentials. A module leads to a project whose JavaPsiFacade hands back two fake classes. One class offers predicatesGet and the other offers dslGet and dslNest. A searcher registered with MethodReferencesSearch reports one reference for every recorded Call whose target is identical to the method being searched. The reference's element is parented to that call. mappings() registers the searcher, runs processRouterFunctionUrlMappingsWithoutSpringModel and renders each mapping as "METHOD path", one line per request method.

Only two tests use this. requestPredicateCallsGiveTheirPaths records a single RequestPredicates.GET call with "/users" and expects exactly "GET /users". kotlinDslRoutesTakeThePathsOfTheNestsAroundThem builds a route inside nest("/v1") inside nest("/api/") and expects "GET /api/v1/users". Both are one-call, one-mapping cases. A bug that reported only the first reference, or that merged references, would pass both.

Nothing exercises the identity rule that the fixture's comments stress. predicatesGet and dslGet share the name GET but are separate objects. The searcher compares call.target to parameters.method() with !=. So a call whose target is some third method named GET, one that neither class returns from findMethodsByName, can never be reported. A test with such a call next to a real predicate call pins down that only methods found through the known classes count. Given a hidden "/hidden" call and a real "/users" call, the expected result is just "GET /users". That follows from the searcher in this file alone.

Early stopping is also untested. The searcher already takes care to return false as soon as consumer.process returns false. But mappings() always answers true from its processor, so that path never runs. I want mappings to take a limit. The processor then answers false once the collected lines reach it. The search is told that nothing more is wanted, and the test can check that collection ends there.

I keep the existing no-argument mappings() and have it delegate with Integer.MAX_VALUE. The two existing tests then read exactly as before. Because result.size() can never reach that bound, they get exactly the same answers from the processor as today. The limited variant does what the old body did, registering the searcher and collecting lines per request method. The only difference is that it returns result.size() < limit instead of the constant true. I check after adding all of a mapping's methods, not before each one. A mapping is the unit the processor answers for, so a mapping with two methods under a limit of one still contributes both lines. Then the processor answers false. The new javadoc says "once at least limit lines" so it does not promise an exact cut.

With two predicate calls, "/users" then "/orders", the current mappings() should give "GET /users" and "GET /orders" in that order. The searcher walks calls in list order, and only RequestPredicates.GET is involved, so the DSL search finds nothing. With mappings(1), the processor answers false after "GET /users". The searcher then returns false before building the reference for "/orders", and the expected list is just "GET /users". This relies on the utility passing the processor's false back to the search consumer. It probably does, since that is the usual contract for such processors. If it did not, this test would expose it.

I keep both calls on the same class on purpose. A test that mixes a predicate route with a DSL route would depend on which class the utility searches first. I cannot state that order from these lines, so I avoid asserting it.

For the DSL side, building nest blocks by hand is wordy. The existing test needs a Lambda, a parent assignment and a Call for every level. I add an instance helper, nest(path, body). It wraps body in a fresh Lambda, setting body.parent to it, and passes that lambda as the only argument to a Call on dslNest with a Literal receiver. The Call constructor already sets the lambda's parent, so the tree stays linked upward through getParent, as the Element comment requires. The helper returns the nest call so it could be nested again. It has to be an instance method rather than static, because dslNest is an instance field. I leave the existing DSL test as it is rather than rewriting it onto the helper, so its hand-built shape stays as documentation of what the helper produces.

The first DSL case is a route inside a single nest. The route is GET("users") inside nest("/v1"). The existing comment says prefixes join outermost first with a single slash at each boundary. So "/v1" plus "users" should give "GET /v1/users". This is the plain single-level case that the doubly nested test passes through without pinning on its own.

The second DSL case checks the boundary rule from the other side. The existing test has a trailing slash on the outer prefix and a leading slash on the inner one, "/api/" then "/v1". The new case puts the doubled slash between a nest and the route: nest("/v1/") around GET("/users"). By the same rule, that must collapse to "GET /v1/users", not "/v1//users". Only the route is recorded in calls. The nest path must come from walking up through the reference element, the route, the lambda and the nest call, exactly as in the existing test.

Edge cases I am deliberately not asserting: a DSL route with no nest at all, whose path normalisation I cannot read from these lines, and mixed-class ordering as noted. The limit variant with Integer.MAX_VALUE must behave identically to today. That follows directly from the comparison, so the existing tests double as a check of that.

The file's header comment describes mappings() as the renderer. It needs one more sentence saying that mappings(limit) asks for no more once the limit is reached. The comment above the searcher's early return already describes the behaviour the new test relies on, so it stays true. No production code changes. All new calls use only types already imported in this file, plus Integer.MAX_VALUE from the standard library, so no imports are needed.

To sum up the tests: several predicate calls give one line each in order. A limit of one stops after the first. A same-named but unknown GET is invisible. A single nest joins with one slash. A doubled slash at the nest-to-route boundary collapses. Each of these would catch a distinct plausible regression that the current two tests let through.

@@ -4,8 +4,9 @@
  * module leads to a project whose JavaPsiFacade returns the two classes in classes. Their GET and
  * nest methods are the methods searched for. searcher is registered with MethodReferencesSearch
  * and reports one reference for each recorded call to the searched method, with the reference's
- * element parented to that call. mappings() renders each mapping as "METHOD path", and tearDown
- * removes searcher so one test's calls cannot reach the next.
+ * element parented to that call. mappings() renders each mapping as "METHOD path"; mappings(limit)
+ * does the same but asks for no more once limit lines are collected. tearDown removes searcher so
+ * one test's calls cannot reach the next.
  */
 package com.intellij.spring.mvc.functional.utils;
 
@@ -128,7 +129,25 @@
     @Override public Project getProject() { return project; }
   };
 
+  /**
+   * Builds a Kotlin DSL nest call in the shape "path".nest { body }: the path is the receiver and a
+   * lambda holding body is the only argument. Returns the nest call so it can be nested again.
+   */
+  Call nest(String path, Element body) {
+    Lambda lambda = new Lambda();
+    body.parent = lambda;
+    return new Call(dslNest, new Literal(path), lambda);
+  }
+
   List<String> mappings() {
+    return mappings(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like mappings(), but the processor answers false once at least limit lines are collected,
+   * telling the search that no more mappings are wanted.
+   */
+  List<String> mappings(int limit) {
     // Registered just before the search so MethodReferencesSearch consults searcher. tearDown
     // takes it out after each test.
     MethodReferencesSearch.EP_NAME.getExtensionList().add(searcher);
@@ -137,7 +156,7 @@
       // A mapping with several request methods contributes one line per method. For example, GET
       // and POST on /x give "GET /x" and "POST /x".
       for (RequestMethod method : mapping.getMethod()) result.add(method + " " + mapping.getPresentation());
-      return true;
+      return result.size() < limit;
     }, module);
     return result;
   }
@@ -151,6 +170,32 @@
   void requestPredicateCallsGiveTheirPaths() {
     // A RequestPredicates.GET call with no receiver contributes its literal argument as the whole
     // path.
+    calls.add(new Call(predicatesGet, null, new Literal("/users")));
+    assertEquals(List.of("GET /users"), mappings());
+  }
+
+  @Test
+  void severalRequestPredicateCallsGiveOnePathEach() {
+    // Both calls target RequestPredicates.GET, so they come back in the order they were recorded.
+    calls.add(new Call(predicatesGet, null, new Literal("/users")));
+    calls.add(new Call(predicatesGet, null, new Literal("/orders")));
+    assertEquals(List.of("GET /users", "GET /orders"), mappings());
+  }
+
+  @Test
+  void aProcessorAnsweringFalseStopsTheSearch() {
+    // With a limit of one the processor answers false after the first mapping, so the searcher
+    // never reports the second call.
+    calls.add(new Call(predicatesGet, null, new Literal("/users")));
+    calls.add(new Call(predicatesGet, null, new Literal("/orders")));
+    assertEquals(List.of("GET /users"), mappings(1));
+  }
+
+  @Test
+  void callsToAnotherMethodNamedGetAreNotMappings() {
+    // This GET belongs to neither known class, so it is never searched for and its call is never
+    // reported. The real RequestPredicates.GET call next to it still is.
+    calls.add(new Call(method("GET"), null, new Literal("/hidden")));
     calls.add(new Call(predicatesGet, null, new Literal("/users")));
     assertEquals(List.of("GET /users"), mappings());
   }
@@ -175,4 +220,23 @@
     calls.add(route);
     assertEquals(List.of("GET /api/v1/users"), mappings());
   }
+
+  @Test
+  void kotlinDslRouteInsideASingleNestTakesItsPath() {
+    // "/v1".nest { GET("users") }: one prefix joined with a single slash gives /v1/users.
+    Call route = new Call(dslGet, null, new Literal("users"));
+    nest("/v1", route);
+    calls.add(route);
+    assertEquals(List.of("GET /v1/users"), mappings());
+  }
+
+  @Test
+  void kotlinDslSlashesMeetingBetweenNestAndRouteCollapse() {
+    // The nest path ends with a slash and the route path starts with one. The boundary keeps a
+    // single slash, as it does between two nests.
+    Call route = new Call(dslGet, null, new Literal("/users"));
+    nest("/v1/", route);
+    calls.add(route);
+    assertEquals(List.of("GET /v1/users"), mappings());
+  }
 }
